A distributor's date of birth can be set to any day up to today. The picker opens on today's date, and validation only checks that a date was picked at all. Because of this, a profile can be saved with a birth date a few days or years old, which is not a believable age for a distributor.

The picker should stop at the date 18 years before today and open on that date. Next should also refuse any date of birth later than that, with a clear message, so the rule holds even for values already saved in a profile.

Today the date-of-birth rule has two weak points. setDateTimeField builds the dialog on the current date and calls setMaxDate(System.currentTimeMillis()), so the only upper bound is "now". The dob check in validation only asks whether date_of_birth still reads "Select Date". It sets dobStatus = 1 in that case and 0 otherwise. Any real date passes, including yesterday's. The lower bound is already handled by the min date, which is the current time minus pastLimitInMs.

I want one named age limit that both the picker and validation use, so they cannot disagree. I will add a package-level constant MIN_DISTRIBUTOR_AGE = 18 next to the other validation state, with a short comment. In setDateTimeField, the Calendar used to seed the dialog is moved back by that many years with add(Calendar.YEAR, -MIN_DISTRIBUTOR_AGE). The same Calendar then supplies setMaxDate. The picker therefore opens on the latest allowed day instead of on a day it would clamp anyway, and I update the comment that says it opens on today's date. The min-date line stays as it is.

Limiting the picker is not enough. displayData copies a saved dob straight into date_of_birth, so a profile saved earlier with a too-recent date would still pass Next. I could rely on the picker alone, but then the rule would quietly not apply to old data. Instead I add a second else-if branch to the dob check. It calls a small private helper, isBelowMinimumAge, and on failure sets the error "You must be at least 18 years old" (built from the constant) and dobStatus = 1. The onClick Next branch already tests dobStatus, so nothing else in the save path needs to change.

The helper parses the text with dateFormatter, the same "dd-MM-yyyy" formatter that onDateSet writes with. It compares the result to a Calendar set to now minus MIN_DISTRIBUTOR_AGE years and returns dobDate.after(latestAllowed.getTime()). dateFormatter is created in initUI after setDateTimeField but long before any Next tap can reach validation, so it is always set when the helper runs. Parsing needs ParseException and the result is a Date, so both imports are added.

The boundary deserves care. onDateSet keeps the current time of day in the Calendar, but the format drops it, so a parsed date always means midnight. Someone whose 18th birthday is today gets a parsed midnight on that day 18 years ago. That is before latestAllowed, which holds the current time on that day, so they pass. The next day gives a midnight after latestAllowed, so it fails. This matches the picker's max date, which also allows today-minus-18-years.

Text that does not parse is a choice I have to make. Saved values should all be in the formatter's pattern because onDateSet is the only code that writes a new date into the field; displayData only copies back a stored one. Still, if an older stored value is in another shape, I would rather not block the user behind an error they cannot read. For that case the helper prints the stack trace, following the file's habit in the geocoder catch, and returns false, so the date is treated as acceptable. The "Select Date" case never reaches the helper because the first branch catches it.

Two examples show the change. Take "05-03-1990". Today it passes because it is not "Select Date", and after the change it still passes because it is decades earlier than the limit. Take "05-03-2010". Today it also passes. After the change, it fails with dobStatus = 1 until 5 March 2028 has been reached, because until then 5 March 2010 lies after the date 18 years back. The stored format, the storage key and setValues stay the same. Only the accepted range shrinks, and ProfileFragment's use of basicDistributor and onBackPressed is unaffected.

A test should pin down a few cases. A date exactly 18 years before today passes. The day after it fails with the new message. A date far in the past passes. Unparseable text passes, and "Select Date" still gives "Please enter your date of birth". For the picker, the dialog's max date should equal the computed limit, and it should open on that date.

@@ -58,9 +58,11 @@
 import com.utils.GooglePlacesAutocompleteAdapter;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -477,6 +479,12 @@
       int degreeStatus = 0;
       int collegeStatus = 0;
       int yearStatus = 0;
+
+	  /**
+	   * Youngest age, in whole years, accepted for a distributor's date of birth; the picker stops
+	   * at this many years before today and validation rejects any later date.
+	   */
+	  static final int MIN_DISTRIBUTOR_AGE = 18;
 
 	@Override
 	public void onClick(View v) {
@@ -634,9 +642,13 @@
 		}
 		
 		
-		// The text still reading "Select Date" means onDateSet never ran.
+		// The text still reading "Select Date" means onDateSet never ran; a picked or stored date
+		// must also lie at least MIN_DISTRIBUTOR_AGE years before today.
 		if(date_of_birth.getText().toString().matches("Select Date")){
 			date_of_birth.setError("Please enter your date of birth");	
+			dobStatus = 1;
+		}else if(isBelowMinimumAge(date_of_birth.getText().toString())){
+			date_of_birth.setError("You must be at least "+MIN_DISTRIBUTOR_AGE+" years old");
 			dobStatus = 1;
 		}else{
 			date_of_birth.setError(null);
@@ -970,13 +982,33 @@
 	}
 	
 	
+	/**
+	 * Returns true when the dd-MM-yyyy text is a date later than MIN_DISTRIBUTOR_AGE years before
+	 * today; text that cannot be parsed is left to pass, so older saved values do not block Next.
+	 */
+	private boolean isBelowMinimumAge(String dobText) {
+		Date dobDate;
+		try {
+			dobDate = dateFormatter.parse(dobText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar latestAllowed = Calendar.getInstance();
+		latestAllowed.add(Calendar.YEAR, -MIN_DISTRIBUTOR_AGE);
+		return dobDate.after(latestAllowed.getTime());
+	}
+
 	public void setDateTimeField() {
 	     Calendar newCalendar = Calendar.getInstance();
+	     // Moved back so the picker opens on the latest allowed date of birth.
+	     newCalendar.add(Calendar.YEAR, -MIN_DISTRIBUTOR_AGE);
 	     Context context = getActivity();
 			 datePickerDialog = new DatePickerDialog(context, this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 		    
-			 // No date later than now can be chosen; the picker opens on today's date.
-			 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());	
+			 // No date later than MIN_DISTRIBUTOR_AGE years before now can be chosen, and the
+			 // picker opens on that date.
+			 datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());	
 			// earliest selectable date of birth, counted back from now
 			long  pastLimitInMs = 2844806400000L;
 			// The minimum is computed from the current time when the dialog is built, so the
